In the PK room picker, a search starts only when the user taps the search button. The keyboard's own search key does nothing for the list, and the keyboard stays open over the results. After a search, emptying the field leaves the old filter in place until the button is tapped again. Spaces around the typed text are also sent as part of the keyword.

Let the keyboard's search key or Enter start the search, close the keyboard on every search, ignore surrounding spaces, and bring back the full list once the field is emptied. The search button must keep working.

The only route from the text field to the list today is the `tvSearch` click handler. It copies `etRoomId.text.toString()` into `keyword` and calls `page.Ooooo0o()` to reload. Nothing in `onCreate` listens to `etRoomId` itself, so neither a key on the keyboard nor a change in the text has any effect on the results. The comment on `keyword` says the same thing: the value is captured at the last search tap and sent with every page request.

That leaves three awkward moments for somebody choosing a room. They type a room id and then have to leave the keyboard to find the button. Once they have tapped it, the handler does nothing about the keyboard, which can cover a good part of a bottom popup. And when they empty the field to see every room again, the list still shows the old matches, because `keyword` keeps its value until the next tap.

Take a concrete case. The user types 1024 and taps search, so `keyword` is "1024" and the list reloads. They then delete the text. Under the present lines `keyword` is still "1024", so the next page that loads is also filtered by "1024" although the field is empty. Under the new lines the moment the field becomes empty sets `keyword` to "" and reloads once, so the first page and all later ones are requested without a filter.

The second case is whitespace. Many soft keyboards put a space after an accepted suggestion, and pasted ids often carry one too. With " 1024 " in the field, a tap now stores " 1024 " including both spaces. Whether the server tolerates that is something I can't tell from here, so the safe choice is to trim on the client. The same input then stores "1024". Spaces inside the text stay, since a room name may well contain them.

The obvious alternative is a live search that reloads while the user types, perhaps after a short pause. I decide against it. Each pause would cost a request, and a slow answer for "10" could arrive while the user is already waiting for "1024". Handling that properly needs cancellation or a check on which keyword an answer belongs to, and it depends on how `page` treats a reload that starts during another one. An explicit submit plus a single reload on emptying gives most of the comfort without that problem.

To keep the routes consistent, I want one place that stores the keyword and reloads. `searchFor` trims the text, assigns `keyword` and calls `page.Ooooo0o()`, which is the same reload call the button already uses. `submitSearch` hides the keyboard and passes the field's text to `searchFor`. The button and the keyboard both go through `submitSearch`, while emptying the field calls `searchFor` directly. The keyboard should stay open in that last case, because somebody who has just cleared the field is often about to type something else.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it has to be a single-line field, because a multi-line one normally gets a newline key instead. I set both in code next to the listener, so that the behaviour doesn't depend on attributes kept elsewhere. If the layout already marks the field as single-line, saying so again does no harm. Assigning `imeOptions` does replace any value the layout gives it, so the layout is worth a quick look for flags that somebody set on purpose.

The editor action listener can be called in two ways. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event. A hardware keyboard reports Enter as a `KeyEvent`, and the action id is then not the search action. `isSearchKey` accepts either, and for Enter it accepts only `ACTION_DOWN`, so that a release event can never start a second search. The listener returns true only when it has handled the key, which leaves every other action to the default handling.

The text watcher needs a guard, because `afterTextChanged` runs on every keystroke. It reloads only if `keyword` is not empty and the text is blank. Before the first search `keyword` is "", so typing a few characters and deleting them again costs no request: the list is already unfiltered. After the reset `keyword` is "" once more, so further changes to a blank field do nothing either. I test for blank rather than empty so that a field holding only spaces counts as no filter, which matches what trimming gives on submit.

Changing the text without emptying it must not touch the filter. If the user has searched for "1024" and extends the text to "10245", `keyword` stays "1024" until they submit. That matters for paging, because a page loaded while somebody is still typing has to belong to the same result set as the rows before it. This is also why the watcher never copies partial text into `keyword`.

Two things differ slightly between the routes. The button goes through `throttleClick` and the keyboard key does not. Since a submit closes the keyboard, pressing the key repeatedly is unlikely, so I don't build a second throttle for it. Emptying the field while a search is still loading starts another reload, much as a second tap on the button would. How `page.Ooooo0o()` behaves during a running load still has to be checked on a device, though the situation itself is not new.

The constructor stays as it is. `RoomMoreDialog` builds the popup with a context, a time, a room id and a trailing lambda, and nobody opening it should have to opt in to a search field that behaves as people expect. The comments do need attention: the header speaks only of the search tap, and the one on `keyword` would become false once the keyboard and the emptied field can change the value too.

A UI test should pin down the keyword sent in each situation. Submitting " 1024 " by button and by search key should both send "1024" and hide the keyboard. Emptying the field afterwards should cause exactly one reload with an empty keyword. Typing and deleting before any search should cause none, and extending the text after a search should leave the next page on the old keyword. Enter on a hardware keyboard deserves its own case, since it arrives through the other branch of `isSearchKey`.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom popup with a paged, searchable list of rooms and lets the user pick one to
- * invite. onCreate binds the layout, wires the close and search taps, registers onRefresh as the
- * page loader and sets up the list. onRefresh posts to getRooms using the stored keyword and the
+ * invite. onCreate binds the layout, wires the close and search taps and the search field, registers
+ * onRefresh as the page loader and sets up the list. A search starts from the search button or from
+ * the search key of the keyboard, and emptying the field after a search brings back the full list.
+ * onRefresh posts to getRooms using the stored keyword and the
  * page index, then appends the returned rows. Tapping invite on a row posts to roomMode/handle for
  * that room and, once the response arrives, calls onDataDismiss.
  */
 package com.lanvetor.live.ui.room.dialog.pk
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.net.Post
@@ -31,6 +38,7 @@
 /**
  * 选择PK房间，发送PK邀请
  * 选择直播间列表
+ * 支持键盘搜索，清空输入框后恢复完整列表
  */
 class SelectPkRoomPop(
     context: Context,
@@ -42,8 +50,9 @@
     private var binding: PopSelectPkRoomBinding? = null
 
     /**
-     * Holds the search text captured at the last search tap and is empty until then; every page
-     * request sends it, so later pages keep the same filter.
+     * Holds the trimmed search text of the last submitted search. It is empty until the first
+     * search and again once the search field is emptied. Text that is typed but not submitted is
+     * not stored here; every page request sends this value, so later pages keep the same filter.
      */
     private var keyword = ""
 
@@ -66,10 +75,8 @@
             // 关闭
             ivClose.throttleClick(block = ::onCloseClick)
             // 搜索
-            tvSearch.throttleClick { view ->
-                keyword = etRoomId.text.toString()
-                page.Ooooo0o()
-            }
+            tvSearch.throttleClick { submitSearch() }
+            setupSearchField()
             // 刷新
             page.onRefresh(::onRefresh).OooooOO()
             list.linear().divider {
@@ -103,6 +110,70 @@
     }
 
     /**
+     * 初始化搜索输入框
+     */
+    private fun PopSelectPkRoomBinding.setupSearchField() {
+        // A multi-line field would normally get a newline key instead of the search key.
+        etRoomId.setSingleLine(true)
+        etRoomId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etRoomId.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSearchKey(actionId, event)
+            if (handled) {
+                submitSearch()
+            }
+            handled
+        }
+        etRoomId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With an empty keyword the list is already unfiltered, so nothing is reloaded.
+                if (keyword.isNotEmpty() && s.isNullOrBlank()) {
+                    searchFor("")
+                }
+            }
+        })
+    }
+
+    /**
+     * 是否为键盘搜索键或回车键
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A hardware Enter key arrives as a key event; only the press counts, not the release.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * 提交搜索，并收起键盘
+     */
+    private fun PopSelectPkRoomBinding.submitSearch() {
+        hideSearchKeyboard(etRoomId)
+        searchFor(etRoomId.text.toString())
+    }
+
+    /**
+     * 保存关键字并重新加载列表
+     */
+    private fun PopSelectPkRoomBinding.searchFor(text: String) {
+        keyword = text.trim()
+        page.Ooooo0o()
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * 刷新
      */
     private fun onRefresh(page: PageRefreshLayout) {
